ValidateCheckBoxSpecifyAnswer uses argument 1 exactly as given. A specified answer such as "B|NA" or " B " therefore never matches the checkbox values, and rows get the wrong code. For example, "B|NA" against ["A","B|NA"] returns 3 instead of 2. Values that carry a space before the marker, such as "B |NA", are not recognised as the specified answer either.

The specified answer should mean the same thing however its marker and surrounding spaces are written, and values should be matched on the same terms. The per-row validation should also become a self-contained piece that can be reasoned about and tested on its own.

Today validateCheckbox reads argument 0 as a question name and argument 1 as the specified answer for each row. It copies the answer into lastAnswer and builds lastAnswerNA by appending "|NA". All later decisions rest on exact list membership tests, valueList.contains(lastAnswerNA) and valueList.contains(lastAnswer), plus a loop that uses answer.equals(lastAnswerNA) and endsWith("|NA"). Nothing is normalised. A comment in the loop even says the answer is used as given, unlike the last-answer variant, which strips "|NA" first.

That literal use is the weakness. If an expression author passes the answer in its not-assessed form, lastAnswer becomes "B|NA" and lastAnswerNA becomes "B|NA|NA". With the values ["A","B|NA"], the NA membership test fails. The plain membership test then succeeds, because "B|NA" is literally in the list and the size is 2, so the row reports 3. The intended code is 2: the specified answer is not assessed and one other answer is checked. With ["B|NA"] alone, the same argument gives 0 instead of 1.

Whitespace causes the same kind of miss. An argument " B " never equals "B". A stored value "B |NA" ends in "|NA", so it is treated as some other not-assessed answer rather than as the specified one. The file already has removeNAFromAnswerValue, which trims the text before the first "|NA". Such values are therefore expected elsewhere in the program, and this method simply does not honour them.

I want one notion of "names the specified answer" that is applied to both sides. First, the specified answer is normalised once per row: removeNAFromAnswerValue drops any marker, then the result is trimmed. So "B", "B|NA", " B " and "B |NA" all become "B". If the result is blank, or the argument is null, the normalised answer is null and matches no value.

The values then need the same treatment. A value counts as not assessed exactly when it ends in "|NA", which is the test the existing code already uses, now held in one small helper. A not-assessed value names the specified answer when its text before the marker, trimmed, equals the normalised answer. A checked value names it when the whole value, trimmed, equals it. Basing the split on endsWith keeps a value like "B|NA x" classified as checked, just as the present endsWith tests treat it. Its whole trimmed text does not equal "B", so it does not suddenly become the specified answer.

I could instead normalise the argument and keep the contains calls, building the NA form with addNAToAnswerValue. That fixes the "B|NA" argument but not the "B |NA" value, because contains can only do exact equality. Rewriting every value in the list into a canonical form before testing would also work. However, it would allocate a new list per row and blur the distinction the all-not-assessed test depends on. One pass with three flags is simpler and follows the original rules directly.

So the per-row logic moves out of the loop into its own private static method. It takes the value list, the normalised answer and the answer count of the current question. The loop still owns the input map lookup, the null and empty checks, the reset of rc, the mode test and the collection into returnList. The new method only turns one list into one code, which is what a unit test would want to exercise.

Inside that method the order of the original is kept. The all-not-assessed test runs first and returns 4 when the list is as long as currentQuestion.getAnswer() and every value ends in "|NA". Then a single pass records three things: whether the specified answer appears not assessed, whether it appears checked, and whether any value is checked at all.

The rules then replay the original branches. When the specified answer is not assessed, a one-element list gives 1, and a longer list gives 2 if anything is checked. The original loop set 2 on the first value not ending in "|NA", including a checked specified answer, and my flag counts that case the same way. Finally, a checked specified answer in a list longer than one gives 3, overriding a 2 exactly as before.

Walking through the examples under the new lines: with argument "B" and values ["A","B|NA"], the answer is "B". The pass finds "B|NA" not assessed and matching, and "A" checked, so the row gives 2, the same as today. With argument "B|NA" and the same values, the answer is also "B" and the result is 2 instead of today's 3.

With argument "B" and values ["B |NA"], today's code finds neither "B|NA" nor "B" and gives 0. The new code sees a not-assessed value whose base is "B" in a one-element list and gives 1. With argument " B " and ["A","B"], today gives 0 and the new code gives 3.

Some edge cases need care. A null argument previously produced the string "null|NA" and matched nothing in practice; now it matches nothing by design. An empty argument previously made "|NA" its NA form, and one that is only "|NA" made "|NA|NA". Now it becomes null, so only the all-not-assessed test can fire for that row.

Null entries in the value list used to raise a NullPointerException on some paths but not others, depending on order and size. The new pass skips them when gathering flags, and the not-assessed helper treats null as not "|NA", so such a row simply fails the all-not-assessed test. The current question is still needed for its answer count, so the comment about it stays true. The return of false for a missing input map is untouched, as is the grid handling.

Comments that become false have to follow. The note in the loop about the answer being used as given goes away with the lastAnswer variables. The example comment above validateCheckbox gains the normalised forms, and the class header gains a sentence on normalisation. The argument 1 description in the Metainfo tells authors that a trailing marker and spaces are ignored. The public helpers addNAToAnswerValue and removeNAFromAnswerValue keep their signatures, since other code may call them.

A test should pin the exact codes for each rule with a plain argument: ["B|NA"] gives 1, ["A","B|NA"] gives 2, ["A","B"] gives 3, and a full list of "|NA" values gives 4. It should then repeat these with the argument written as "B|NA" and as " B ", and with values written as "B |NA", expecting identical codes. It should also check that a blank argument yields 0 unless every answer is not assessed.

@@ -5,6 +5,9 @@
  * indeterminate data map before validateCheckbox reads the arguments and the row count. Outside
  * grid mode the first row's code is returned; in grid mode one code per row is collected into a
  * list.
+ * The specified answer is normalised before use: a "|NA" marker and surrounding spaces are dropped.
+ * Values are matched against it by their trimmed text, taken before the marker when they are not
+ * assessed, so "B", "B|NA" and "B |NA" all name the answer "B".
  */
 package org.brinorel.qms.expression.engine.method;
 
@@ -31,7 +34,7 @@
 	   arguments =
 	       { 
 	           @Argument(type = Metainfo.Type.STRING, mask = "", description = "Checkbox Question to validate"),
-	           @Argument(type = Metainfo.Type.STRING, mask = "", description = "Specified Answer to run edits against.")
+	           @Argument(type = Metainfo.Type.STRING, mask = "", description = "Specified Answer to run edits against. A trailing |NA marker and surrounding spaces are ignored.")
 	       },
 	    usage = "Example: ValidateCheckBox(Question, specified answer) - This is a value of the question name "
 	)
@@ -47,7 +50,8 @@
     
     // Example with specified answer "B": ["B|NA"] yields 1, ["A","B|NA"] yields 2 and ["A","B"]
     // yields 3. A list the size of the question's answer list with every value ending in "|NA"
-    // yields 4.
+    // yields 4. The specified answer may also be given as "B|NA" or " B ", and a value such as
+    // "B |NA" counts as the specified answer not assessed.
     @SuppressWarnings("unchecked")
 	private Object validateCheckbox(Context ctx) throws ExpressionEngineException  {
     	List<Number> returnList = new ArrayList<Number>();
@@ -62,9 +66,6 @@
     	
         // rc is reset for each row, so a row that matches nothing reports 0.
         int rc=0;
-        // These initial values are replaced on every row before they are read.
-        String lastAnswer = "Z";
-        String lastAnswerNA = "Z|NA";
    
         // The current question is used only for its answer count in the all-not-assessed test, so
         // it must be present even though the reference answer comes from the arguments.
@@ -73,11 +74,9 @@
     	for (int i = 0; i < size; i++) {
 	        rc=0;
 	        String question = (String) retrieveDataByMode( 0, i, ctx );
-	        String specifiedAnswer = (String) retrieveDataByMode (1, i, ctx);
-	        // The specified answer is used as given; unlike the last-answer variant, it is not
-	        // stripped of "|NA" first.
-	        lastAnswer=specifiedAnswer;
-	        lastAnswerNA = lastAnswer + "|NA";
+	        // The specified answer is stripped of any "|NA" marker and trimmed, so "B", "B|NA"
+	        // and " B |NA" all name the same answer.
+	        String specifiedAnswer = normalizeSpecifiedAnswer((String) retrieveDataByMode (1, i, ctx));
 	        
 	        if (inputMap.containsKey(question)){ 
 		        Object values = inputMap.get(question);
@@ -85,48 +84,7 @@
 	    		ArrayList<String> valueList = (ArrayList<String>) values;
 		    	if (valueList != null && valueList.size() > 0) {
 		    		
-		    		//Check for all answers being non-assessed
-		    		if (valueList.size() == currentQuestion.getAnswer().size()) {
-		    			boolean allNonAssessed = true;
-		    			for (String answer : valueList) {
-		    				if (!answer.endsWith("|NA")) {
-		    					allNonAssessed = false;
-		    					break;
-		    				}
-		    			}
-		    			
-		    			if (allNonAssessed) {
-		    				rc = 4;
-		    			}
-		    		}		    		
-		    				    		
-		    		if (rc == 4) {
-		    			//No need to continue all options checked
-		    		}
-		    		else {
-			    		if (valueList.contains(lastAnswerNA)) {
-				    		if (valueList.size() != 1) {
-			                    for (String answer : valueList) {
-			                    	if (answer.equals(lastAnswerNA) || answer.endsWith("|NA")){
-			                    		continue;
-			                    	}
-			                    	else {
-				                    	rc=2;
-			                    		break;
-			                    	}
-			                    }
-				    		}
-				    		else {
-				    			rc=1;
-				    		}
-		    			}
-		    			
-		    			// This test comes after the NA tests, so a plain specified answer
-		    			// alongside another value turns a 2 into 3.
-		    			if (valueList.contains(lastAnswer) && valueList.size()> 1) {
-		    				rc=3;
-		    			}
-		    		}
+		    		rc = validateRow(valueList, specifiedAnswer, currentQuestion.getAnswer().size());
 		          }
 	        } 
 	        if (!Mode.GRID.equals(ctx.getCurrentStatementMode())) {
@@ -136,6 +94,65 @@
         }
     	return returnList;
 	}
+	
+	// Works out the code for one row. A value is not assessed when it ends in "|NA"; it names the
+	// specified answer when its trimmed text, taken before the marker if it is not assessed,
+	// equals the normalised specified answer. Null values are skipped.
+	private static int validateRow(List<String> valueList, String specifiedAnswer, int answerCount) {
+		//Check for all answers being non-assessed
+		if (valueList.size() == answerCount) {
+			boolean allNonAssessed = true;
+			for (String answer : valueList) {
+				if (!isNonAssessed(answer)) {
+					allNonAssessed = false;
+					break;
+				}
+			}
+			
+			if (allNonAssessed) {
+				//No need to continue all options checked
+				return 4;
+			}
+		}
+		
+		boolean specifiedNonAssessed = false;
+		boolean specifiedChecked = false;
+		boolean anyChecked = false;
+		for (String answer : valueList) {
+			if (answer == null) {
+				continue;
+			}
+			boolean nonAssessed = isNonAssessed(answer);
+			if (!nonAssessed) {
+				anyChecked = true;
+			}
+			if (matchesSpecifiedAnswer(answer, specifiedAnswer, nonAssessed)) {
+				if (nonAssessed) {
+					specifiedNonAssessed = true;
+				}
+				else {
+					specifiedChecked = true;
+				}
+			}
+		}
+		
+		int rc = 0;
+		if (specifiedNonAssessed) {
+			if (valueList.size() == 1) {
+				rc = 1;
+			}
+			else if (anyChecked) {
+				rc = 2;
+			}
+		}
+		
+		// This test comes after the NA tests, so a checked specified answer alongside another
+		// value turns a 2 into 3.
+		if (specifiedChecked && valueList.size() > 1) {
+			rc = 3;
+		}
+		return rc;
+	}
 
 	
 	// Ignores pos and installs a single position entry of 0.
@@ -166,5 +183,35 @@
     	
     	return text;
 	}
+    
+    // Drops any "|NA" marker and surrounding spaces from the specified answer, so " B |NA" becomes
+    // "B". A missing or blank answer gives null, which matches no value.
+    private static String normalizeSpecifiedAnswer(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	
+    	String normalized = removeNAFromAnswerValue(text).trim();
+    	if (normalized.isEmpty()) {
+    		return null;
+    	}
+    	return normalized;
+    }
+    
+    // A value is not assessed when it ends in "|NA"; a null value is not.
+    private static boolean isNonAssessed(String answer) {
+    	return answer != null && answer.endsWith("|NA");
+    }
+    
+    // Compares a value with the normalised specified answer: a not-assessed value by its trimmed
+    // text before the marker, a checked value by its whole trimmed text.
+    private static boolean matchesSpecifiedAnswer(String answer, String specifiedAnswer, boolean nonAssessed) {
+    	if (answer == null || specifiedAnswer == null) {
+    		return false;
+    	}
+    	
+    	String base = nonAssessed ? removeNAFromAnswerValue(answer) : answer.trim();
+    	return specifiedAnswer.equals(base);
+    }
 
 }
